In the new withdrawal authorization flow, the user can choose between Alipay and a bank card. Choosing Alipay closes the authorization dialog once signing has been opened. Choosing the bank card and submitting the form closes only the form, so the authorization dialog is still there and asks for something the user has just done.

Submitting a bank card in that flow should close the authorization dialog too. Until the card is submitted the dialog should stay, so the user can go back and choose again. The old authorization flow, including the withdrawal it sends after a card is submitted, must behave as it does today.

In the new flow, the one that runs when show is "1", withDrawRules offers two choices through two lambdas. The Alipay lambda calls As.openPeriodicSign and then dialog.dismiss(), where dialog is the authorization dialog that led to the choice. The bank lambda opens BankCardAuthDialog, and its callback does only one thing: bankDialog.dismiss(). Nothing on that side ever touches dialog, so the authorization dialog outlives the step it was asking for.

The cause is that two dialogs are stacked on this path and the bank callback knows about only the top one. The variable it needs is already in scope, because the lambda that receives dialog encloses both choices. It looks like the callback was shaped after the old flow, where the bank form is the only dialog to close, and the second dialog was probably forgotten.

Take show as "1" and a user who picks the bank card and submits it. Under the present lines the form closes, dialog stays up, and the user has to dismiss it by hand or go through the choice again. Under the new lines the form closes first and dialog.dismiss() follows, which leaves the user back on the page. That is where the Alipay choice already leaves dialog after opening signing, so the two choices end alike.

The smallest fix is one extra dismiss call in the bank callback. I prefer to go slightly further, because the old flow opens the same form with the same arguments and also begins its callback with bankDialog.dismiss(). Two copies of that opening code, each with its own idea of what comes next, make it easy to overlook what one of them still owes. So I put the opening and closing of the form in one private function, showBankCardDialog, which takes the follow-up as onSubmitted. Each flow then states only what is particular to it: the new one closes dialog, the old one sends its withdrawal.

Timing matters. I could close dialog as soon as the bank card is chosen, before the form opens, but then a user who backs out of the form would lose the authorization step and have to start over from the reward group. Closing it from the form's callback keeps it underneath until a card has been handed in. This assumes BankCardAuthDialog invokes its callback only on submission. The old flow sends a withdrawal from the same callback, so that is very probably the case, but it is worth confirming in that dialog.

For the old flow the result must be identical. Today its callback dismisses the form and then calls requestFragmentWithdraw with an empty auth code and isAliAuth false. With showBankCardDialog the form is still dismissed first and the same request follows as the body of onSubmitted, so both the order and the values hold. I also leave one difference between the flows alone: the new flow's bank callback sends no withdrawal today, and it will not start to. Whether it should is a product question, and adding a payout request under a dialog fix would be wrong.

Little else has to move. The new function uses only BankCardAuthDialog, the activity and supportFragmentManager, all of which the present lines use already, so no import is needed. It is private, as withDrawRules is, and no signature changes. PlayerFragment simply opens the activity, so it is unaffected. I also extend the comment on withDrawRules to say that each choice in the new flow is responsible for closing AuthAliPayDialog, since that is the rule the bank side missed.

A test should pin three things. With show "1", a submitted card leaves neither the form nor the authorization dialog on screen and sends no withdrawal. With show "1", a form closed without submitting leaves the authorization dialog up. In the old flow, a submitted card closes the form and sends exactly one withdrawal, with an empty auth code and isAliAuth false.

@@ -168,6 +168,10 @@
 
     /**
      * 提现处理
+     *
+     * In the new flow AuthAliPayDialog stays underneath whatever the user picks from payType, so
+     * each choice has to close it: Alipay once signing has been opened, bank card once the card
+     * has been submitted.
      */
     private fun withDrawRules(bean: FragmentGroupBean) {
         // With show == "1" the new flow runs and returns early, so the old alipayAuth check below
@@ -187,11 +191,10 @@
                             }
                         }, {
                             // 提交银行卡信息
-                            BankCardAuthDialog.showDialog(
-                                this@FragmentCompoundActivity,
-                                supportFragmentManager
-                            ) { bankDialog, _ ->
-                                bankDialog.dismiss()
+                            // The auth dialog stays up while the form is open, so the user can
+                            // back out and choose again; a submitted card closes both.
+                            showBankCardDialog {
+                                dialog.dismiss()
                             }
                         }
                     )
@@ -231,13 +234,7 @@
                         },
                         {
                             // 提交银行卡信息
-                            BankCardAuthDialog.showDialog(
-                                this@FragmentCompoundActivity,
-                                supportFragmentManager
-                            ) { bankDialog, _ ->
-                                // 授权成功
-                                bankDialog.dismiss()
-
+                            showBankCardDialog {
                                 // The bank path sends an empty auth code with isAliAuth false, so
                                 // the non-Alipay sound is played afterwards.
                                 requestFragmentWithdraw(
@@ -264,6 +261,23 @@
         }
 
 
+    }
+
+
+    /**
+     * Opens the bank card form, shared by the new and the old authorization flow.
+     * @param onSubmitted what the calling flow still has to do; it runs after the form has been
+     * closed, and only when the form calls back
+     */
+    private fun showBankCardDialog(onSubmitted: () -> Unit) {
+        BankCardAuthDialog.showDialog(
+            this@FragmentCompoundActivity,
+            supportFragmentManager
+        ) { bankDialog, _ ->
+            // 授权成功
+            bankDialog.dismiss()
+            onSubmitted()
+        }
     }
 
 
